The home screen tests check the count and level buttons only once: a fresh start, then one pick of 30 questions and the diff level, then a restart. Nothing checks that choosing a button deselects the others, that switching back to 10 questions or to easy is stored, or that reopening and closing the settings without a choice keeps what was saved. The random test is only checked after a click on this screen, never with the defaults or with a count saved by an earlier start. The no-topics warning is also never checked to be on screen. These gaps should be covered.

The first test starts AHome, checks that the 10-question and easy buttons are selected, opens the settings, picks 30 questions and the diff button, and closes the layer by tapping it. It then reads ConfigPre and expects 30 and level 3. A second start must show the 30 and diff buttons selected and the 10 and easy buttons not selected. That is one path through the settings, always in the same direction, from the defaults to a new choice.

Several kinds of mistake in the home screen would pass that test. A click handler that selects the tapped button but never clears the previous one passes, because after the clicks the test looks at selection state only after a restart, where the state is rebuilt from stored values. A handler that stores 30 but fails to store 10 when the user goes back passes, because 10 is never chosen on purpose. The 20-question button's selection is never checked at all, in either start. Closing the layer could reset the stored values to the defaults, and only a second close without a choice would show that.

The random side has the same gap. The random test clicks the 20-question button without opening settings, then clicks random and expects 20 in SO_LUONG_CAU_HOI, -1 in TIME, the topic ids 2, 3, 4 and 5, and a question list of 20 rows. So the count sent is the one the user just tapped. Nothing checks the count when nobody taps a count button, and nothing checks that a count saved by an earlier start reaches the test screen. A user who set 30 questions yesterday and presses random today relies on that second path.

The no-topics test waits for ShadowAlertDialog.getLatestAlertDialog to be non-null and checks its message. A dialog that is built but never shown would satisfy that, since the latest dialog is recorded once it is created. The user sees nothing in that case, so the test should ask whether the warning is actually showing.

I start with a small helper beside click and shown that tells whether a view with a given id is selected. The first test calls findViewById and isSelected directly six times, and the new cases will do it many more times, so a helper keeps the assertions short and reads the same way as shown. I use it in the first test too and, while there, add the checks it lacks: after a fresh start the 20 and 30 buttons and the diff button must not be selected, and after the restart the 20-question button must not be selected either. The comment that spoke of "the default ones" being unselected becomes false once 20 is checked, so it now speaks of the other ones.

For the count buttons I want a case that walks through every button and, after each click, checks all three. I keep the ids and their counts in two parallel arrays and visit them in the order 20, 30, 10, so each button is chosen once and replaced once, and the last step is the return to the default that the present test never makes. After each click, exactly the chosen index must be selected, which I express by comparing i == chosen with the selected state of button i. Then I close the layer and read ConfigPre. The first test's comment suggests the choices are stored by the time the layer closes, and the random test suggests a click alone is enough. I read the config after closing so the check holds either way. For the walk, the stored count goes 20, then 30, then 10. With the present code the only stored count ever checked is 30.

A loop with index arrays is a little less plain than three written-out blocks, but the three blocks would be identical except for the numbers. I keep a comment that states the order and what each step expects.

The level case is shorter because the file knows only two level buttons, easy and diff, and only one level value, 3 for diff. I do not know what number the easy button stores, and guessing it would pin a value the file never states. Instead I read the level from ConfigPre right after a fresh start, when the easy button is selected, and treat that as the easy level. To keep the case meaningful I assert that this value is not 3. Then diff must be selected, easy deselected and 3 stored. After switching back, easy must be selected, diff deselected and the first value stored again.

The third settings case picks 30 and diff, closes the layer, then opens it and closes it again without touching a button. The layer must show and hide as before, ConfigPre must still hold 30 and 3, and the selection must still be on 30 and diff, with 10 and easy clear. This catches a close handler that writes the defaults or rereads a stale copy.

For random with the defaults, a fresh start and a click on random must start ATest2 with 10 in SO_LUONG_CAU_HOI, and the question list must fill with 10 rows. I poll the adapter with waitFor as the random test already does, because the list is filled after the screen starts. The database holds at least 20 questions over these topics, since the random test gets 20 rows, so 10 rows is safe.

For a stored count, I pick 30 on a first AHome, close the layer, start AHome again and click random there without touching the settings. The intent must carry 30, TIME -1 and the same leaf topics, and the id_ly_show_zmks layer must be hidden once ATest2 is requested, as in the random test. I deliberately do not check the question list length here: the random test shows the data holds at least 20 questions, but nothing shows it holds 30, and a smaller pool could give fewer rows for reasons that have nothing to do with the count stored by the home screen. The count in the intent is what this case is about.

Both random cases use follow as the existing test does, which probably waits for the next started activity through the base class's looper polling. In the stored-count case the first AHome starts nothing, so the only request is the one from the second screen. I still want to check that follow does not trip over the earlier screen, but it should not, since no intent is pending from it.

In the no-topics test I add an assertion that the warning is showing, just before the message check, and change the comment to say so. The other checks stay: the message text, the hidden id_ly_show_zmks layer and no started activity.

One example of what the new count case pins down: after the walk reaches 30 and the user taps 10, the present tests never look, so a handler that leaves 30 selected and stores nothing passes. Under the new case, the selection must be 10 only and ConfigPre must give 10. Another: after a fresh start and random, the present tests give no expectation for SO_LUONG_CAU_HOI, while the new case requires 10 there and 10 rows in id_lv_all_question. No existing check is dropped or loosened, and no name another file could use changes.

@@ -49,13 +49,24 @@
 		return home.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * True when the view is in the selected state, as the count and level buttons are for the
+	 * current choice.
+	 */
+	private static boolean selected(AHome home, int id) {
+		return home.findViewById(id).isSelected();
+	}
+
 	@Test
 	public void countAndLevelAreKeptAndShownOnNextStart() {
 		AHome home = start(AHome.class);
-		// A fresh start must select the 10-question and easy buttons; the second half of this test
-		// expects the saved choice to replace both.
-		assertTrue(home.findViewById(R.id.id_btn_10_question).isSelected());
-		assertTrue(home.findViewById(R.id.id_btn_easy).isSelected());
+		// A fresh start must select the 10-question and easy buttons and no other; the second half
+		// of this test expects the saved choice to replace both.
+		assertTrue(selected(home, R.id.id_btn_10_question));
+		assertTrue(selected(home, R.id.id_btn_easy));
+		assertFalse(selected(home, R.id.id_btn_20_question));
+		assertFalse(selected(home, R.id.id_btn_30_question));
+		assertFalse(selected(home, R.id.id_btn_diff));
 
 		click(home, R.id.id_btn_setting);
 		assertTrue(shown(home, R.id.id_ly_setting));
@@ -70,12 +81,77 @@
 		assertEquals(3, config.getLevel());
 
 		// A second AHome start must read the stored values back, select the matching buttons and
-		// leave the default ones unselected.
+		// leave the other ones unselected.
 		AHome again = start(AHome.class);
-		assertTrue(again.findViewById(R.id.id_btn_30_question).isSelected());
-		assertFalse(again.findViewById(R.id.id_btn_10_question).isSelected());
-		assertTrue(again.findViewById(R.id.id_btn_diff).isSelected());
-		assertFalse(again.findViewById(R.id.id_btn_easy).isSelected());
+		assertTrue(selected(again, R.id.id_btn_30_question));
+		assertFalse(selected(again, R.id.id_btn_10_question));
+		assertFalse(selected(again, R.id.id_btn_20_question));
+		assertTrue(selected(again, R.id.id_btn_diff));
+		assertFalse(selected(again, R.id.id_btn_easy));
+	}
+
+	@Test
+	public void countButtonsKeepOnlyTheLastChoiceSelected() {
+		AHome home = start(AHome.class);
+		int[] buttons = {R.id.id_btn_10_question, R.id.id_btn_20_question, R.id.id_btn_30_question};
+		int[] counts = {10, 20, 30};
+		// Walks 20, 30 and back to 10, so each button is chosen once and replaced once; after every
+		// choice exactly that button is selected, and its count is stored once the layer closes.
+		for (int chosen : new int[] {1, 2, 0}) {
+			click(home, R.id.id_btn_setting);
+			click(home, buttons[chosen]);
+			for (int i = 0; i < buttons.length; i++) {
+				assertEquals(i == chosen, selected(home, buttons[i]));
+			}
+			click(home, R.id.id_ly_setting);
+			assertEquals(counts[chosen], ConfigPre.getConfig(home).getNumQuestion());
+		}
+	}
+
+	@Test
+	public void levelButtonsKeepOnlyTheLastChoiceSelected() {
+		AHome home = start(AHome.class);
+		// The easy level is whatever a fresh start stores, so it is read back rather than assumed;
+		// it must differ from the diff level for the switch below to mean anything.
+		int easyLevel = ConfigPre.getConfig(home).getLevel();
+		assertFalse(easyLevel == 3);
+
+		click(home, R.id.id_btn_setting);
+		click(home, R.id.id_btn_diff);
+		assertTrue(selected(home, R.id.id_btn_diff));
+		assertFalse(selected(home, R.id.id_btn_easy));
+		click(home, R.id.id_ly_setting);
+		assertEquals(3, ConfigPre.getConfig(home).getLevel());
+
+		click(home, R.id.id_btn_setting);
+		click(home, R.id.id_btn_easy);
+		assertTrue(selected(home, R.id.id_btn_easy));
+		assertFalse(selected(home, R.id.id_btn_diff));
+		click(home, R.id.id_ly_setting);
+		assertEquals(easyLevel, ConfigPre.getConfig(home).getLevel());
+	}
+
+	@Test
+	public void closingSettingsWithoutAChoiceKeepsStoredValues() {
+		AHome home = start(AHome.class);
+		click(home, R.id.id_btn_setting);
+		click(home, R.id.id_btn_30_question);
+		click(home, R.id.id_btn_diff);
+		click(home, R.id.id_ly_setting);
+
+		// Opening and closing the layer again without touching a button must neither reset the
+		// stored values nor move the selection back to the defaults.
+		click(home, R.id.id_btn_setting);
+		assertTrue(shown(home, R.id.id_ly_setting));
+		click(home, R.id.id_ly_setting);
+		assertFalse(shown(home, R.id.id_ly_setting));
+		ConfigPre config = ConfigPre.getConfig(home);
+		assertEquals(30, config.getNumQuestion());
+		assertEquals(3, config.getLevel());
+		assertTrue(selected(home, R.id.id_btn_30_question));
+		assertTrue(selected(home, R.id.id_btn_diff));
+		assertFalse(selected(home, R.id.id_btn_10_question));
+		assertFalse(selected(home, R.id.id_btn_easy));
 	}
 
 	@Test
@@ -141,6 +217,38 @@
 	}
 
 	@Test
+	public void randomWithoutAChoiceStartsTestWithTenQuestions() throws Exception {
+		AHome home = start(AHome.class);
+		click(home, R.id.id_btn_random);
+		ATest2 test = follow(ATest2.class);
+		// The 10-question button is selected on a fresh start, so that is the count sent.
+		assertEquals(10, test.getIntent().getIntExtra("SO_LUONG_CAU_HOI", 0));
+		ListView all = test.findViewById(R.id.id_lv_all_question);
+		waitFor(() -> all.getAdapter() != null);
+		assertEquals(10, all.getAdapter().getCount());
+	}
+
+	@Test
+	public void randomUsesCountStoredByAnEarlierStart() throws Exception {
+		AHome first = start(AHome.class);
+		click(first, R.id.id_btn_setting);
+		click(first, R.id.id_btn_30_question);
+		click(first, R.id.id_ly_setting);
+
+		// The count comes back from ConfigPre on the second start, not from a click on that screen.
+		AHome home = start(AHome.class);
+		click(home, R.id.id_btn_random);
+		ATest2 test = follow(ATest2.class);
+		assertFalse(shown(home, R.id.id_ly_show_zmks));
+		Intent intent = test.getIntent();
+		assertEquals(30, intent.getIntExtra("SO_LUONG_CAU_HOI", 0));
+		assertEquals(-1, intent.getIntExtra("TIME", 0));
+		int[] topics = intent.getIntArrayExtra("TOPIC_ID_LIST");
+		Arrays.sort(topics);
+		assertArrayEquals(new int[] {2, 3, 4, 5}, topics);
+	}
+
+	@Test
 	public void randomWithoutTopicsWarnsAndStartsNothing() throws Exception {
 		AHome home = start(AHome.class);
 		// Deleting every row of the topics table leaves the random button nothing to pick from.
@@ -148,8 +256,9 @@
 		click(home, R.id.id_btn_random);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-		// The warning must carry the khong_co_du_lieu text, the id_ly_show_zmks layer must stay
-		// hidden, and no activity may be started.
+		// The warning must be on screen and carry the khong_co_du_lieu text, the id_ly_show_zmks
+		// layer must stay hidden, and no activity may be started.
+		assertTrue(warning.isShowing());
 		assertEquals(home.getString(R.string.khong_co_du_lieu), shadowOf(warning).getMessage().toString());
 		assertFalse(shown(home, R.id.id_ly_show_zmks));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
